The menu page tests each stop after the first step of what they guard. Nothing checks that scrolling down moves the category list to 热菜, or that tapping 凉菜 after a scroll goes back to the top. A dish is only ever tapped once, so a count that never rises past one would pass. Nothing checks that the restart prompt is absent before the tap. The search bar is never given a query that matches nothing, and never tested with its preference switched off. These cases should be covered so regressions in them are caught.

The test class drives the menu page through OrderingScreen and covers four behaviours: keeping the category list and dish list in step, adding a dish to the cart, the restart prompt, and the search bar. Each test proves the behaviour in one direction or for one input. That leaves a gap in each of the four areas where a plausible regression would still pass.

The category test adds ten dishes under 热菜, taps the 热菜 row and checks that the first visible adapter position is 3 and the checked category is 1. It then scrolls by minus 10000 and checks that both fall back to 0. So the "categories follow the list" half is only tested upward, from 热菜 back to 凉菜. If the scroll listener only ever noticed the first section reaching the top, the test would still pass. I want a downward scroll too. Scrolling by plus 10000 from the top has to end inside 热菜, because with the ten extra dishes that section is longer than the screen. The first visible position must then be at least 3 and the checked row must be 1.

I compare with at least 3 instead of an exact number. How far the grid lands depends on the span count and tile heights, which this class does not fix. Only the section boundary at 3 is known here. After that I tap the 凉菜 row. That checks that a category tap also works when the list is scrolled down, not only from the top. It must bring position 0 to the top and check row 0. Today the only tap in the test is on 热菜, made from the top, so a tap that scrolls only forward would pass.

The cart test taps 拍黄瓜 once and expects "购物车(1)" and exactly one toast, "拍黄瓜 +1". A cart that replaced the line instead of raising its quantity, or a label hard-wired to the first add, would pass. I add a separate test that taps the same dish twice. Each tap goes through cartChange, so the cart's notice has arrived before the label is read. The expected values are "购物车(1)" after the first tap, "购物车(2)" after the second, and a toast list of two "拍黄瓜 +1" entries.

toasts() holds every text shown since the screen started. The two-entry list therefore also proves that no other message slipped in between. I fetch the tile again through screen.tile before the second tap rather than reusing the first view. The adapter will probably rebind the tile when the count changes, so the old reference may no longer be the bound view. tile also waits for the cover image, which keeps the second click on a bound tile.

I considered putting the second tap into the existing plain-dish test. That test reads the flying copy from animLayout at child 0 straight after the click. A second flight would make it unclear which child is which, and the first test's assertions would get muddier. A separate test keeps the animation assertion clean and makes a failure name the real problem.

The restart test checks that showing the prompt starts no activity, and that confirming starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP. It never checks that the prompt was absent before the restart tap. If the menu page put up a PromptDialogFragment on its own, for instance left over from an earlier page, shown would return that fragment. The test would then read its message and pass for the wrong reason. shown returns null when no fragment of that type exists, so one assertNull before the click settles it.

The search test filters "phg" down to 拍黄瓜, then "鸡" down to 宫保鸡丁, and closes back to 6 entries. Every query it types matches something. A filter that fell back to the whole list when nothing matched would never be caught. I add "zzz" after the "鸡" step. No dish name contains z and no dish's initials start with it, so the adapter must drop to 0 items. Closing must still restore 6.

The order matters. Closing from an empty result is harder than closing from a single match, because a close that only undoes the last non-empty filter would fail here. For example, "鸡" yields the list [宫保鸡丁] under both the present lines and the new ones. "zzz" is never typed at present. Under the new lines it must yield an item count of 0, then 6 after searchCloseView.

Because filtering finishes after setText returns, the new step polls with OrderingScreen.await like the existing ones do. It does not read getItemCount at once. Reading immediately could see the "鸡" result of one item and fail at random.

The last gap is the preference itself. The search test switches pref_key_search_bar_enable on and checks that searchLayout is visible. Nothing proves the preference does anything, since a layout that was always visible would pass. I add a test that builds the screen with the same COMMIT order mode but the preference false. It opens an order the way the desk page does for a free table, calls showMenuPage and idles. Then it checks that searchLayout is not visible.

I assert "not VISIBLE" instead of GONE. The code under test might hide the bar with either GONE or INVISIBLE, and both meet what a guest sees. For this I bring in assertNotEquals from the JUnit Assert class the file already imports from. The same test also checks that the adapter still holds all 6 entries. Hiding the bar must not leave the menu filtered or empty. The count matches what closing the search restores in the existing test, so it is the full COMMIT-mode menu.

The header comment lists what the tests cover. It says the search bar filters by name or pinyin initials, and it ties the category paragraph to one direction only by implication. I reword the relevant parts so they name the two-way category sync, the repeated tap and the hidden bar. The new checks then have a written contract. All new tests assign screen before doing anything, so tearDown's screen.stop() still has a screen to stop. Each uses the same 60000 ms timeout as the others, because the waits on the cart and the filter rely on other threads. No existing assertion is dropped or loosened. Every new check sits next to or after what is already asserted.

@@ -1,15 +1,18 @@
 /*
  * Drives the menu page through OrderingScreen, which starts ContainerActivity with stored menu
  * rows and saved preferences. Each test builds its own screen, and tearDown stops it. The tests
- * cover four things: the category list and the dish list staying in step, a dish tap that animates
- * to the cart and raises its count, the restart prompt that must be confirmed before
- * WelcomeActivity starts, and a search bar that filters the adapter by name or pinyin initials.
+ * cover four things: the category list and the dish list staying in step in both scroll directions,
+ * a dish tap that animates to the cart and raises its count on every tap, the restart prompt that
+ * appears only when asked for and must be confirmed before WelcomeActivity starts, and a search
+ * bar that filters the adapter by name or pinyin initials, can empty it, and stays hidden when its
+ * preference is off.
  * Main-looper work is flushed with OrderingScreen.idle. Work on other threads is waited for with
  * await or cartChange.
  */
 package com.torvetro.huigou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,20 @@
         OrderingScreen.idle();
         assertEquals(0, layout.findFirstVisibleItemPosition());
         assertEquals(0, categories.getCheckedItemPosition());
+
+        // Scrolling far past the bottom must end inside 热菜, which is longer than the screen, and
+        // the category list must follow forward to 热菜 without any tap. Only the section start at
+        // position 3 is fixed here, so the first visible position is compared with it.
+        menu.scrollBy(0, 10000);
+        OrderingScreen.idle();
+        assertTrue(layout.findFirstVisibleItemPosition() >= 3);
+        assertEquals(1, categories.getCheckedItemPosition());
+
+        // A tap on 凉菜 from the scrolled down list must bring its section back to the top.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);    // 凉菜
+        OrderingScreen.idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(0, categories.getCheckedItemPosition());
     }
 
     @Test(timeout = 60000)
@@ -138,8 +155,28 @@
     }
 
     @Test(timeout = 60000)
+    public void aDishTappedTwiceIsCountedTwice() throws Exception {
+        openMenu();
+
+        screen.cartChange(() -> screen.tile(R.id.menuRecyclerView, 1).performClick());    // 拍黄瓜
+        assertEquals("购物车(1)", ((TextView) screen.view(R.id.cartButton)).getText().toString());
+
+        // The tile is fetched again, because the adapter may have rebound it when the count
+        // changed, and tile waits until the rebound tile is ready.
+        View dish = screen.tile(R.id.menuRecyclerView, 1);    // 拍黄瓜
+        screen.cartChange(() -> dish.performClick());
+
+        // The second tap must raise the count, not replace the first line, and each tap shows its
+        // own add message.
+        assertEquals("购物车(2)", ((TextView) screen.view(R.id.cartButton)).getText().toString());
+        assertEquals(Arrays.asList("拍黄瓜 +1", "拍黄瓜 +1"), screen.toasts());
+    }
+
+    @Test(timeout = 60000)
     public void restartingTheOrderAsksFirst() throws Exception {
         openMenu();
+        // No prompt may be up before the restart tap, so the one read below is the one it raised.
+        assertNull(screen.shown(PromptDialogFragment.class));
 
         screen.click(R.id.restartView);
         // shown returns the first fragment of that type in the fragment manager, or null if there
@@ -182,9 +219,30 @@
         // "鸡" matches 宫保鸡丁 by a character of its name, while "phg" above matched by initials.
         OrderingScreen.await(() -> names(adapter.getItems()).equals(Arrays.asList("宫保鸡丁")));
 
+        search.setText("zzz");
+        // No dish matches "zzz" by name or by initials, so the adapter must empty rather than fall
+        // back to the whole menu.
+        OrderingScreen.await(() -> adapter.getItemCount() == 0);
+
         screen.click(R.id.searchCloseView);
-        // Closing the search brings back the full list of 6 adapter entries.
+        // Closing the search, even from an empty result, brings back the full list of 6 adapter
+        // entries.
         OrderingScreen.await(() -> adapter.getItemCount() == 6);
+    }
+
+    @Test(timeout = 60000)
+    public void theSearchBarStaysHiddenWhenSwitchedOff() throws Exception {
+        // The same COMMIT mode as the search test, but with the search bar preference off.
+        screen = new OrderingScreen("pref_key_order_mode", "COMMIT", "pref_key_search_bar_enable", false);
+        OrderCart.getInstance().openOrder("");    // as the desk page does for a free table
+        screen.activity.showMenuPage();
+        OrderingScreen.idle();
+
+        // Either GONE or INVISIBLE hides the bar from the guest, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, screen.view(R.id.searchLayout).getVisibility());
+        // Hiding the bar must leave the full menu of 6 adapter entries in place.
+        MenuAdapter adapter = (MenuAdapter) ((RecyclerView) screen.view(R.id.menuRecyclerView)).getAdapter();
+        assertEquals(6, adapter.getItemCount());
     }
 
     /**
